The free-pass structure accepts any short for `apb_area` and `flags` and sends it to native code unchanged. The only guide to the valid values is a field comment: areas 1–8 (1–128 on an Mx 2500), and flags 0 (pass in), 1 (pass out) or 2 (pass home, Mx 2500 only). A caller who mixes up the flag values, or asks a standard hub for area 9, gets no warning until the hub rejects or misapplies the command.

I want named values for the flags and area limits, and a way to build a free pass that refuses out-of-range values up front. The existing constructor must keep working as it does today.

Today the structure is a plain carrier. The four-argument constructor copies `scp_number`, `cardholder_id`, `apb_area` and `flags` into public fields, and its own comment says no range checks are made. Nothing stands between a wrong number and the hub.

The valid values live only in prose on the fields. Areas run from 1 to 8, or up to 128 on an Mx 2500. The flag means pass in at 0, pass out at 1 and pass home at 2, and pass home is marked Mx 2500 only. Anyone building a command has to read those comments and remember which number means what. The flags are the worst case: 0 for in and 1 for out is an easy pair to swap.

Nothing ties the flags to the hub type either. The structure is probably stored in a `tagSCP_CMND` command and wrapped by `SCP_ACTION`, so whatever sits in these fields goes out with the command. In my reading, a value of 2 sent to a standard hub, or an area above 8, is something the native side has to cope with, and the Java side could have caught it earlier.

I want the structure itself to own this knowledge, because the ranges describe this one native command. Helpers in the command builders would mean repeating the rules wherever a free pass is made.

I will add public static final shorts for the three flag values (`FLAG_PASS_IN`, `FLAG_PASS_OUT`, `FLAG_PASS_HOME`) and for the area bounds (`MIN_APB_AREA`, `MAX_APB_AREA`, `MAX_APB_AREA_MX2500`). JNA builds the native layout from the names in `getFieldOrder`, and it ignores static fields. So these constants do not change the structure's size, padding or order, and the native layout stays exactly what the hub expects. The field comments will point at the constants, so the prose and the code cannot drift apart.

On top of the constants I will add an instance method, `checkRange(boolean mx2500)`. It throws IllegalArgumentException naming the first field that is out of range. The upper bound for the area is 8, or 128 when `mx2500` is true. The upper bound for the flags is pass out, or pass home when `mx2500` is true.

Making it an instance method means a structure built the old way, or filled from a peer pointer, can be checked later too. A static factory, `freePass`, builds the structure from a long card number, wrapping it in a NativeLong, and calls `checkRange` before returning. It takes a long because callers otherwise have to build the NativeLong themselves for every pass.

I considered putting the checks into the existing constructor, but that would change what current callers get. The constructor's comment promises the values reach native code exactly as given, and `tagSCP_CMND` and `SCP_ACTION` probably create these structures in ways I should not break. So the constructor stays as it is, and its comment gains a pointer to the checked route. I also considered an enum for the flags. An enum cannot be assigned to the short field without conversion, and JNA needs the field to stay a short, so plain short constants fit better.

Some edge cases:
- The hub type has to come from the caller. The structure holds only `scp_number`, which says nothing about the hardware, so the flag is an explicit parameter.
- Negative shorts fail the lower bound in both checks.
- The check takes the area first, so an exception names only one problem at a time, and that is enough to fix it.
- On a platform where NativeLong is four bytes, a card number beyond the int range is probably rejected by NativeLong itself with an IllegalArgumentException. This is consistent with the new checks, so I do not add my own test for it.

For examples: building a pass with area 9 and flags 1 through the old constructor stores 9 and 1, and they go out as given. Through `freePass` with `mx2500` false, the same values throw "apb_area 9 outside 1-8". With `mx2500` true they pass, because the area limit becomes 128. Flags 2 with area 3 and `mx2500` false throws "flags 2 outside 0-1". With `mx2500` true that pass is accepted.

Tests should cover:
- Every boundary: area 0, 1, 8, 9, 128 and 129, under both hub types.
- Flags −1, 0, 1, 2 and 3 under both hub types.
- That `freePass` puts the card number into `cardholder_id` unchanged.
- That the old constructor still accepts out-of-range values without complaint.
- That `size()` of a new instance is the same as before, so the constants have not leaked into the layout.

@@ -14,6 +14,30 @@
  */
 public class CC_APBFREEPASS extends Structure<CC_APBFREEPASS, CC_APBFREEPASS.ByValue, CC_APBFREEPASS.ByReference> {
     /**
+     * flags value: pass in
+     */
+    public static final short FLAG_PASS_IN = 0;
+    /**
+     * flags value: pass out
+     */
+    public static final short FLAG_PASS_OUT = 1;
+    /**
+     * flags value: pass home - Mx 2500 only
+     */
+    public static final short FLAG_PASS_HOME = 2;
+    /**
+     * Lowest APB area number
+     */
+    public static final short MIN_APB_AREA = 1;
+    /**
+     * Highest APB area number on standard hubs
+     */
+    public static final short MAX_APB_AREA = 8;
+    /**
+     * Highest APB area number on Mx 2500 hubs
+     */
+    public static final short MAX_APB_AREA_MX2500 = 128;
+    /**
      * Hub number
      */
     public short scp_number;
@@ -22,11 +46,12 @@
      */
     public NativeLong cardholder_id;
     /**
-     * APB area1-8(Mx 2500: area1-128)
+     * APB area1-8(Mx 2500: area1-128), see MIN_APB_AREA, MAX_APB_AREA and MAX_APB_AREA_MX2500
      */
     public short apb_area;
     /**
      * 1 for pass out, 0 for pass in, 2 for pass home - Mx 2500 only
+     * (FLAG_PASS_OUT, FLAG_PASS_IN, FLAG_PASS_HOME)
      */
     public short flags;
 
@@ -47,7 +72,8 @@
      * 1 for pass out, 0 for pass in, 2 for pass home - Mx 2500 only
      */
     public CC_APBFREEPASS(short scp_number, NativeLong cardholder_id, short apb_area, short flags) {
-        // No range checks are made, so apb_area and flags reach native code exactly as given.
+        // No range checks are made here, so apb_area and flags reach native code exactly as given.
+        // Use freePass or checkRange to have them checked against the hub type first.
         super();
         this.scp_number = scp_number;
         this.cardholder_id = cardholder_id;
@@ -62,6 +88,24 @@
         super(peer);
     }
 
+    /**
+     * Checks apb_area and flags against the ranges the hub accepts.
+     *
+     * @param mx2500 true when the target hub is an Mx 2500, which allows areas up to
+     *               MAX_APB_AREA_MX2500 and the pass home flag
+     * @throws IllegalArgumentException naming the first field that is out of range
+     */
+    public void checkRange(boolean mx2500) {
+        int maxArea = mx2500 ? MAX_APB_AREA_MX2500 : MAX_APB_AREA;
+        if (apb_area < MIN_APB_AREA || apb_area > maxArea) {
+            throw new IllegalArgumentException("apb_area " + apb_area + " outside " + MIN_APB_AREA + "-" + maxArea);
+        }
+        int maxFlag = mx2500 ? FLAG_PASS_HOME : FLAG_PASS_OUT;
+        if (flags < FLAG_PASS_IN || flags > maxFlag) {
+            throw new IllegalArgumentException("flags " + flags + " outside " + FLAG_PASS_IN + "-" + maxFlag);
+        }
+    }
+
     protected CC_APBFREEPASS.ByReference newByReference() {
         return new CC_APBFREEPASS.ByReference();
     }
@@ -72,6 +116,18 @@
 
     protected CC_APBFREEPASS newInstance() {
         return new CC_APBFREEPASS();
+    }
+
+    /**
+     * Builds a free pass and checks apb_area and flags with checkRange before returning it.
+     *
+     * @param mx2500 true when the target hub is an Mx 2500
+     * @throws IllegalArgumentException if apb_area or flags is out of range for the hub type
+     */
+    public static CC_APBFREEPASS freePass(short scp_number, long cardholder_id, short apb_area, short flags, boolean mx2500) {
+        CC_APBFREEPASS pass = new CC_APBFREEPASS(scp_number, new NativeLong(cardholder_id), apb_area, flags);
+        pass.checkRange(mx2500);
+        return pass;
     }
 
     public static CC_APBFREEPASS[] newArray(int arrayLength) {
